The release list parser only behaves when every recognised field sits inside a release element. If a feed carries a field such as vcode before the first release, parsing fails with a null pointer error. If the field comes after a release has closed, it silently overwrites or extends that finished entry. Stray fields outside a release should be ignored, and a well-formed list should parse exactly as it does today.

The handler keeps one `currentVersion` and writes whatever text it receives into it whenever `currentTag` names a known field. That object is only created when a release element opens. Nothing clears it when the release closes. So the meaning of a field element depends on where it falls. Before the first release, `currentVersion` is still null, and the setter call in `characters` throws a NullPointerException that aborts the whole parse. After a release has been added to `versions`, the same object is still current, so a later stray field writes into an entry that is already in the list.

Two examples show the difference. With `<releases><vcode>5</vcode><release><vcode>7</vcode></release></releases>`, the present code calls `setVcode` on null at the first text. The parse dies, and the caller, which passes `AppState.releaseVersions`, gets no usable list. With the new lines the "5" is dropped, and the list holds one entry whose vcode is "7". With `<release><vcode>7</vcode></release><changeLog>late</changeLog>`, the present code appends "late" to the finished entry's `changeLogs`. With the new lines that text belongs to no release and is ignored.

The fix uses the state the handler already has. When a release is added in `endElement`, I set `currentVersion` back to null. At the top of `characters`, once the text is buffered, I return early while there is no open release. I still hand the call to `super.characters` so the pass-through stays as it is. The guard goes in before the tag chain, not in each branch, because every branch has the same need. The changeLog branch is also covered, since its `set` on the last index would otherwise fail on a null entry. I considered throwing a SAXException for such documents. That would turn a tolerable oddity into a failed update check, which is worse than skipping a value that has no entry to go to.

Nesting is one more case this creates. If a release appears inside another release, the inner end now leaves `currentVersion` null. The outer end would then add null to `versions`, and the logging in `endDocument` would fail calling `toString` on it. So the add in `endElement` also requires a non-null `currentVersion`. For that malformed input, the outer release's remaining fields are dropped and only the inner entry is kept. Today the inner object is added twice, so this is no loss. For well-formed input nothing changes: each release still opens a fresh object in `startElement`, gets its fields, and is added once at its end. That includes a release with no recognised children, which the existing comment describes.

A test should cover four cases. A field before the first release parses without an exception and is not recorded. A field after the last release leaves that entry's fields and changeLogs unchanged. A nested release produces no null entries. An ordinary two-release document gives the same two entries, in order, as before.

@@ -42,6 +42,12 @@
 	public final void characters(char[] ch, int start, int length)
 			throws SAXException {
 		this.text.append(ch, start, length);
+		// Text of a recognised tag that stands outside any release has no entry to go to, so it is
+		// dropped rather than failing on a missing entry or altering a release already added.
+		if (this.currentVersion == null) {
+			super.characters(ch, start, length);
+			return;
+		}
 		// Each piece sets the field again from the whole buffer, so the value is complete after
 		// the last piece arrives.
 		if ("dtype".equals(this.currentTag)) {
@@ -86,8 +92,12 @@
 		this.currentTag = "";
 		// Only the end of a release adds an entry, so a release with no recognised children still
 		// adds a VersionInfo whose fields are null.
-		if ("release".equals(localname)) {
+		// A release nested in another has already been added and closed, so the outer end finds
+		// no open entry and adds nothing.
+		if ("release".equals(localname) && this.currentVersion != null) {
 			this.versions.add(this.currentVersion);
+			// The release is complete; fields met before the next release opens belong to no entry.
+			this.currentVersion = null;
 		}
 		super.endElement(uri, localname, qName);
 	}
